Recording, reading and deleting user actions is only safe from one thread at a time. Two actions recorded together for the same user or action type can lose one. A deletion that overlaps a recording can leave an action listed under its type but gone from its user. A caller walking a returned list can fail when another action arrives. Recording and deletion should each take effect as a whole across all three indexes. Returned lists should be the caller's own: later recordings no longer show up in them, and changing them no longer alters what is stored.

The store keeps every action under three keys: the user id, the action type, and the two joined by a bar. The comment over those fields says the indexes must be kept in step on store and delete, but nothing enforces that once two threads are involved. The provider in the common module holds one of these stores in a static field, so a single instance is probably shared by all request threads.

The first weak spot is the private store helper. It calls getById, then either builds a one-element list or appends to the list it got, then writes the result back. Its own comment admits this is not atomic and that concurrent stores under the same key can lose an append. Nothing in the public store method makes up for it, since it simply calls the helper three times in a row.

Take two threads recording the first two actions of user "u1", both of type "click". Under the present lines both can see null from getById("u1"), both build a list of one, and whichever write lands last wins, assuming the typed store overwrites, as it probably does. The user ends up with one action instead of two. The same race runs separately for "click" and for "u1|click", so the three indexes may even disagree about which action survived.

The second weak spot is deletion. deleteByUserId reads the user's list, walks it to clean the action-type and composite entries, and finally drops the user's own list. Suppose "u1" holds one "click" action and, once the walk is finished, another thread records a "view" action. The last step then removes the "u1" list with the new action in it, while "view" and "u1|view" still hold it.

That leftover is worse than a late arrival. A later deleteByUserId("u1") starts from the user's list, finds it empty and does nothing, so the "view" entry stays until some new "view" action by the same user happens to lead the cleaning back to it. Making each append atomic would not cure this. The unit that has to be indivisible is the whole operation over three indexes, for recording and for deleting alike.

The third weak spot is reading. Each getter returns exactly what the typed store gives back, and the private helper changes the held list in place. If the typed store hands out its own reference, which the in-place append suggests, a caller iterating over the result can get a ConcurrentModificationException when an action is recorded meanwhile. Deletion has the same exposure, because it iterates over a list obtained through getByUserId.

So I want one lock covering the three action indexes. The public store method takes it around all three helper calls, deleteByUserId takes it around its whole body, and reads take it while they look at a list. A lock per key would allow more parallel work, but one recording touches three keys and a deletion touches an open-ended number of them, so ordering those locks would cost more than this in-memory store deserves.

I also consider a read-write lock and turn it down. It would let several readers call getById on the typed stores at once, which is only sound if their lookups change nothing internally, and that would have to be checked in each implementation. A plain monitor assumes nothing of the kind. It is also reentrant, so deleteByUserId can keep calling getByUserId while it holds the lock.

Locking the lookup is not enough for readers, because the list outlives the lock. Either every write replaces the list with a fresh copy, or every read hands out a copy. Recording happens once per action and a popular action type may have a long list, so copying three lists on each recording seems the wrong side to charge. I keep the in-place append and copy on read, inside the lock.

The three getters differ only in which index they use and how the key is made, so the copying belongs in one private method that takes the index and the key. A null or empty key gives a new empty list, as does an unknown key, and the result is still never null. The two-argument getter still passes a null key when either part is null, because getCompositeKey returns null then, and so it still gets an empty list.

Callers notice one difference. If "u1" has one action, a caller keeps the result of getByUserId("u1"), and a second action is recorded, today the kept list probably grows to two, whereas afterwards it stays at one and a fresh call returns two. In the other direction, clearing the returned list today can empty the index; afterwards it affects only the caller's copy. The action objects themselves are still shared, so changing a field on one remains visible everywhere.

Deletion keeps its rules. Each action type is cleaned once, entries of other users and entries without a user id stay, and a type with nothing left is deleted rather than stored as an empty list. The order of the steps stays too. They now sit inside the lock, so the "view" action from the earlier example is recorded either wholly before the deletion and removed everywhere, or wholly after it and kept in all three indexes.

There are limits worth being plain about. If a typed store throws halfway through a recording, the indexes already written are not rolled back, as today. Two separate getter calls can still straddle a recording. The lock also only helps if nobody writes to the three typed stores behind this class's back; they are handed in from outside, so the code that builds them should be checked for that. The consumer counters and the JSON blobs are a separate matter, and I leave them alone.

A test should start several threads recording distinct actions for one user and one type, then check that all three lookups return every action. Another should run recordings against deleteByUserId and, when both finish, check that the user's list and the type's list agree. Two single-threaded cases pin down the copies: a list fetched before a recording keeps its size, and clearing a fetched list leaves the next lookup intact. Null, empty and unknown keys should still give an empty list.

@@ -33,6 +33,11 @@
 	private ITypedStore<List<LearnableUserAction>> storeByActionType; 
 	private ITypedStore<List<LearnableUserAction>> storeByActionTypeAndUserId;
 	/**
+	 * Guards the three action indexes above and the lists they hold. A store or a delete keeps it
+	 * for all three indexes, so no other thread sees an action in only some of them.
+	 */
+	private final Object indexLock = new Object();
+	/**
 	 * One typed store per keySet, created lazily by increment; getStats never creates one.
 	 */
 	private HashMap<String,ITypedStore<UserActionStorable>> storeByConsumerKey = new HashMap<String, ITypedStore<UserActionStorable>>();
@@ -71,16 +76,16 @@
 	@Override
 	public StoreStatus store(IRecord<LearnableUserAction> userAction) {
 
+		String userId = userAction.getRecord().getUserId();
+		String actionType = userAction.getRecord().getActionType();
+
 		// A null or empty user id or action type skips only that index; the composite index is
 		// skipped if either is null.
-		String key = userAction.getRecord().getUserId();
-		store(storeByUserId, key, userAction);
-
-		key = userAction.getRecord().getActionType();
-		store(storeByActionType, key, userAction);
-
-	    key = getCompositeKey(userAction.getRecord().getUserId(), userAction.getRecord().getActionType());
-		store(storeByActionTypeAndUserId, key, userAction);
+		synchronized (indexLock) {
+			store(storeByUserId, userId, userAction);
+			store(storeByActionType, actionType, userAction);
+			store(storeByActionTypeAndUserId, getCompositeKey(userId, actionType), userAction);
+		}
 
 		return new StoreStatus(true, null);
 	}
@@ -99,8 +104,8 @@
 		if  ( (key != null) && !key.isEmpty() ) {
 
 			IRecord<List<LearnableUserAction>> newListRecord = null;
-			// Read, append, write back. Not atomic, so concurrent stores under the same key can
-			// lose an append.
+			// Read, append, write back. The caller must hold indexLock, otherwise concurrent
+			// stores under the same key could lose an append.
 			List<LearnableUserAction> existingList = typedStore.getById(key);
 			if (existingList == null) {
 				List<LearnableUserAction> newList = new ArrayList<LearnableUserAction>();
@@ -123,18 +128,7 @@
 	@Override
 	public List<LearnableUserAction> getByUserId(String userId) {
 
-		List<LearnableUserAction> userActions;
-
-		if  ( (userId == null) || userId.isEmpty() ) {
-			userActions = new ArrayList<LearnableUserAction>();
-		} else {
-			// An unknown id yields a fresh empty list, as does a null or empty userId.
-			userActions = storeByUserId.getById(userId);
-			if (userActions == null)
-				userActions = new ArrayList<LearnableUserAction>();
-		}
-
-		return userActions;
+		return snapshot(storeByUserId, userId);
 	}
 
 	/**
@@ -145,21 +139,8 @@
 	@Override
 	public List<LearnableUserAction> getByUserId(String userId, String actionType) {
 
-		List<LearnableUserAction> userActions;
-
-		// The composite key is never empty when non-null, because it always contains the "|"
-		// separator.
-		String key = getCompositeKey(userId, actionType);
-
-		if  ( (key == null) || key.isEmpty() ) {
-			userActions = new ArrayList<LearnableUserAction>();
-		} else {
-			userActions = storeByActionTypeAndUserId.getById(key);
-			if (userActions == null)
-				userActions = new ArrayList<LearnableUserAction>();
-		}
-
-		return userActions;
+		// The key is null when either part is null, which yields an empty list.
+		return snapshot(storeByActionTypeAndUserId, getCompositeKey(userId, actionType));
 	}
 
 	/**
@@ -169,17 +150,30 @@
 	@Override
 	public List<LearnableUserAction> getByActionType(String actionType) {
 
-		List<LearnableUserAction> userActions;
-
-		if  ( (actionType == null) || actionType.isEmpty() ) {
-			userActions = new ArrayList<LearnableUserAction>();
-		} else {
-			userActions = storeByActionType.getById(actionType);
-			if (userActions == null)
-				userActions = new ArrayList<LearnableUserAction>();
-		}
-
-		return userActions;
+		return snapshot(storeByActionType, actionType);
+	}
+
+	/**
+	 * Copies the list held under the key, so that the caller can walk or change the result while
+	 * other threads store and delete actions. The actions themselves are not copied.
+	 * @param typedStore the index to read
+	 * @param key
+	 * @return List<LearnableUserAction> empty for a null, empty or unknown key, never null
+	 */
+	private List<LearnableUserAction> snapshot(ITypedStore<List<LearnableUserAction>> typedStore,
+			                                   String key) {
+
+		List<LearnableUserAction> copy = new ArrayList<LearnableUserAction>();
+
+		if  ( (key != null) && !key.isEmpty() ) {
+			synchronized (indexLock) {
+				List<LearnableUserAction> heldList = typedStore.getById(key);
+				if (heldList != null)
+					copy.addAll(heldList);
+			}
+		}
+
+		return copy;
 	}
 
 	/**
@@ -190,41 +184,45 @@
 	@Override
 	public StoreStatus deleteByUserId(String userId) {
 
-		List<LearnableUserAction> userActions = getByUserId(userId);
-		if ( (userActions != null) && !userActions.isEmpty() ) {
-
-			// Each action type is cleaned once, however many of this user's actions share it.
-			HashSet<String> alreadyCleanedActionTypes = new HashSet<String>();
-
-			for (LearnableUserAction action : userActions) {
-				if ( !alreadyCleanedActionTypes.contains(action.getActionType()) ) {
-					// clean up the actionType list
-					List<LearnableUserAction> listByActionType = storeByActionType.getById(action.getActionType());
-					if (listByActionType != null) {
-					List<LearnableUserAction> replacementList = new ArrayList<LearnableUserAction>();
-					for (LearnableUserAction subAction : listByActionType) {
-						// Entries of the shared action-type list may have a null user id; those
-						// are kept.
-						if ( !userId.equals(subAction.getUserId()) )
-							replacementList.add(subAction);
+		// Held from the first read to the last delete, so an action stored meanwhile is either
+		// removed from all three indexes or kept in all three.
+		synchronized (indexLock) {
+			List<LearnableUserAction> userActions = getByUserId(userId);
+			if ( !userActions.isEmpty() ) {
+
+				// Each action type is cleaned once, however many of this user's actions share it.
+				HashSet<String> alreadyCleanedActionTypes = new HashSet<String>();
+
+				for (LearnableUserAction action : userActions) {
+					if ( !alreadyCleanedActionTypes.contains(action.getActionType()) ) {
+						// clean up the actionType list
+						List<LearnableUserAction> listByActionType = storeByActionType.getById(action.getActionType());
+						if (listByActionType != null) {
+							List<LearnableUserAction> replacementList = new ArrayList<LearnableUserAction>();
+							for (LearnableUserAction subAction : listByActionType) {
+								// Entries of the shared action-type list may have a null user id;
+								// those are kept.
+								if ( !userId.equals(subAction.getUserId()) )
+									replacementList.add(subAction);
+							}
+							// An action type left with no entries is deleted instead of stored as
+							// an empty list.
+							if ( replacementList.isEmpty() )
+								storeByActionType.deleteById(action.getActionType());
+							else {
+								IRecord<List<LearnableUserAction>> newList = IRecord.create(replacementList, action.getActionType());
+								storeByActionType.store(newList, true);
+							}
+						}
+						// clean up userIdAndActionType
+						storeByActionTypeAndUserId.deleteById(getCompositeKey(userId, action.getActionType()));
+						alreadyCleanedActionTypes.add(action.getActionType());
 					}
-					// An action type left with no entries is deleted instead of stored as an empty
-					// list.
-					if ( replacementList.isEmpty() )
-						storeByActionType.deleteById(action.getActionType());
-					else {
-						IRecord<List<LearnableUserAction>> newList = IRecord.create(replacementList, action.getActionType());
-						storeByActionType.store(newList, true);
-					}
-					}
-					// clean up userIdAndActionType
-					storeByActionTypeAndUserId.deleteById(getCompositeKey(userId, action.getActionType()));
-					alreadyCleanedActionTypes.add(action.getActionType());
 				}
+
+				// The per-user list goes last, after the other two indexes have been cleaned using it.
+				storeByUserId.deleteById(userId);
 			}
-
-			// The per-user list goes last, after the other two indexes have been cleaned using it.
-			storeByUserId.deleteById(userId);
 		}
 
 		return new StoreStatus(true, null);
